The chest's audit log charges players with items they never touched. While someone has the chest open, anything that changes its contents outside a player's click, such as a refund, shows up in that person's session, and in everyone else's who has it open too. A click that fails halfway is likewise charged to every open session.

A session's log should hold only the net movements of that player's own clicks, including what a failed click already moved. Other changes should be charged to nobody. The audit is only useful if its entries name the right player.

The audit today is a comparison of contents. startOpen stores a count of everything in the chest under the player's UUID, and stopOpen takes a second count and logs the difference for every item in the union of both key sets. That answers the question of how the chest changed while this player had it open, which is not the same as what this player moved. The two agree only when nobody and nothing else touches the chest in between.

act exists to close that gap for other players. It counts before and after a click and shifts the baseline of every other open session by the change, so the click cancels out of their final comparison. It is a correction applied from the outside, and it works only for changes that come through act. Any writer that reaches the chest directly leaves all baselines where they are, and its change lands in every open session.

Such a writer probably exists. ChestRefund takes the chest straight from the country, and a refund by its nature puts items in or takes them out without a player clicking on a slot. Whether it goes through act somehow still has to be checked, but the class should not depend on that: nothing in its public surface tells a caller that a direct change will be written down against whoever happens to be looking.

Take a chest with 64 iron, opened by players A and B, so both baselines are 64. A refund adds 10 directly, which makes 74, and then A takes 24 in one click, which leaves 50. act moves B's baseline by 50 minus 74, to 40. When A closes, the log says 50 minus 64, or -14. When B closes, it says 50 minus 40, or +10. A took 24 and is down for 14; B did nothing and is down for a deposit.

The direct cure is to stop inferring a player's movements from the contents and to collect them where they happen. Each open session becomes a small ledger of net movements per item, empty at startOpen. act records the difference around the click in the ledger of the clicking player and touches nobody else's. stopOpen hands the ledger to the logger. In the example the refund enters no ledger, A's click records 50 minus 74, so A is logged with -24, and B's ledger is empty, so B is logged with nothing.

I considered keeping the baselines and shifting all of them for outside changes as well. That needs either a second entry point which every non-player writer must remember to use, or a hook on the container's change notification that can tell a click from anything else. Both keep the correction scheme and add another way to forget it. With a ledger the default is right: a change that nobody claims belongs to nobody. The menu already runs its clicks as chest.act(player, ...), so the information needed is there, and the signature of act can stay as it is.

The ledger has to handle items that cancel out. Recording adds the count after the click and subtracts the count before it, item by item, and an entry whose sum reaches zero is removed. Starting from 64 iron, a click that takes 30 adds 34 and then subtracts 64, giving -30. Putting 6 back adds 40 and subtracts 34, giving -24. Had all 30 gone back, the sum would be zero and the entry would disappear. An entry may also vanish between the two steps and be created again by the second, which still ends on the correct sum. A shuffle between slots leaves equal counts on both sides and so no trace. stopOpen therefore needs no zero check and no union of key sets, and the HashSet and Set imports go with it.

A click that throws needs care. At present the exception leaves act before the baselines are shifted. If A takes 24 of 64 and the click then fails, A closes with -24, but so does B, whose baseline is still 64 against 40. A plain ledger that records only after a normal return would swing the other way and lose A's 24 altogether. So the recording belongs in a finally block: A's ledger gets 40 minus 64, B's stays empty, and the exception still travels on to the caller.

A player who calls act without an open session has no ledger. Today such a click runs and is not logged for that player, because stopOpen finds no baseline. I keep that: the click simply runs, and no counting is needed because no other session has to be adjusted. In the same way stopOpen without a matching startOpen still logs nothing, and a second startOpen before stopOpen still discards what came earlier, now as a dropped ledger instead of a replaced snapshot. The comment there should say so.

One consequence deserves to be stated openly. A player's chest movement that bypasses act no longer appears in the log, whereas the comparison of contents used to pick it up. The menu sends its clicks through act, so ordinary use is probably covered. A stopOpen from inside a running click would also report before that click is recorded, but closing the menu is probably never part of handling a slot click. The class comment should state the rule, so that a future writer acting for a player knows which way to go.

ChangeLogger, bind and all public signatures keep their form, so the lambda the country passes in still receives a player, an item and a non-zero delta. The cost of a click stays at two counts of the contents. The ledgers live in memory only, as the snapshots do, so saved chests are unaffected.

Tests should pin down the example with two open sessions and a direct change of 10, expecting a single entry of -24 for A and none for B. Further cases are a take of 30 with 6 returned, a full return that logs nothing, a slot shuffle, a click by a player without a session, and a click that moves items and then throws, where only the clicking player may be charged and the exception must still surface.

@@ -1,9 +1,7 @@
 package com.ixvaria.country;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -16,7 +14,9 @@
 
 /**
  * The country's shared chest: a 54-slot container that reports every change to its owner and logs
- * the net item movements of each player's session.
+ * the net item movements of each player's session. Only clicks run through {@link #act} count as a
+ * player's movements; any other change to the contents is charged to nobody, whoever has the chest
+ * open at the time.
  */
 public class CountryChest extends SimpleContainer {
 
@@ -32,10 +32,26 @@
     }
 
     /**
-     * Per-player content snapshots taken between startOpen and stopOpen, for the audit delta; act
-     * moves them along with the other players' clicks.
+     * One player's time at the chest. Holds, per item, what that player's own clicks have put in
+     * (positive) or taken out (negative) on balance.
      */
-    private final Map<UUID, Map<Item, Integer>> snapshots = new HashMap<>();
+    private static final class Session {
+        private final Map<Item, Integer> moved = new HashMap<>();
+
+        /** Adds one click, given the contents right before and right after it. */
+        void record(Map<Item, Integer> before, Map<Item, Integer> after) {
+            after.forEach(this::add);
+            before.forEach((item, count) -> add(item, -count));
+        }
+
+        private void add(Item item, int count) {
+            // A null sum removes the entry, so only items with a net movement stay in the map.
+            this.moved.merge(item, count, (a, b) -> a + b == 0 ? null : a + b);
+        }
+    }
+
+    /** Sessions between startOpen and stopOpen, by player. */
+    private final Map<UUID, Session> sessions = new HashMap<>();
 
     /**
      * No-op defaults keep changes and audits harmless before bind is called.
@@ -63,42 +79,39 @@
 
     @Override
     public void startOpen(Player player) {
-        // A second startOpen by the same player before stopOpen replaces the earlier snapshot.
-        this.snapshots.put(player.getUUID(), counts());
+        // A second startOpen by the same player before stopOpen drops the earlier session unlogged.
+        this.sessions.put(player.getUUID(), new Session());
     }
 
-    /** Audits the session: every item whose count changed is logged with its net delta. */
+    /** Audits the session: the player's net movement of each item is logged. */
     @Override
     public void stopOpen(Player player) {
-        Map<Item, Integer> before = this.snapshots.remove(player.getUUID());
-        // Without a matching startOpen there is no baseline, so nothing is logged.
-        if (before == null) return;
-        Map<Item, Integer> after = counts();
-        // Union of both key sets, so items fully removed (absent after) and newly added (absent
-        // before) are compared too.
-        Set<Item> items = new HashSet<>(before.keySet());
-        items.addAll(after.keySet());
-        for (Item item : items) {
-            // Example: 64 iron before and 40 after gives -24. Items whose total is unchanged are
-            // not logged, even if they moved between slots.
-            int delta = after.getOrDefault(item, 0) - before.getOrDefault(item, 0);
-            if (delta != 0) this.logger.log(player, item, delta);
-        }
+        Session session = this.sessions.remove(player.getUUID());
+        // Without a matching startOpen there is no session, so nothing is logged.
+        if (session == null) return;
+        // Example: taking 30 iron and putting 6 back gives -24. Items put back in full or only
+        // moved between slots have no entry and are not logged.
+        session.moved.forEach((item, delta) -> this.logger.log(player, item, delta));
     }
 
     /**
-     * Runs one player's click on the chest. Its net change is added to the baselines of the other
-     * open sessions, so each session's delta holds only its own player's movements.
+     * Runs one player's click on the chest and records its net change in that player's session.
+     * Every click on the chest has to come through here, or it is missing from the audit.
      */
     public void act(Player player, Runnable click) {
+        Session session = this.sessions.get(player.getUUID());
+        if (session == null) {
+            // Without an open session there is nothing to record the click in.
+            click.run();
+            return;
+        }
         Map<Item, Integer> before = counts();
-        click.run();
-        Map<Item, Integer> after = counts();
-        this.snapshots.forEach((id, snapshot) -> {
-            if (id.equals(player.getUUID())) return;
-            after.forEach((item, count) -> snapshot.merge(item, count, Integer::sum));
-            before.forEach((item, count) -> snapshot.merge(item, -count, Integer::sum));
-        });
+        try {
+            click.run();
+        } finally {
+            // A click that throws may already have moved items, and those still count.
+            session.record(before, counts());
+        }
     }
 
     /** Slots currently holding any stack. */
